Each on/off setting here, such as `bizAdShow` or `bizIsBindRoomCard`, spells its storage key twice, once for reading and once for writing, inside its own copy of the same accessor code. If the two spellings ever drift apart, the setting still compiles, but saved values silently stop coming back. Please make each Boolean setting state its key and default exactly once, with the read and write behaviour kept in one place. Property names, types, stored keys, defaults and the synchronous commit must all stay as they are, so that callers and data already saved on devices are unaffected.

The six Boolean settings are `bizAdShow`, `bizPfOrderAutoAddWork`, `bizIsBindRoomCard`, `bizIsAutoShowTechClockScreensaver`, `bizIsShowUnsettleTC` and `bizIsPersonInRoomDownAllClock`. Each is an extension property on `Context` with the same body. The getter calls `shp.getBoolean` with a key and a default, and the setter opens `shp.edit(commit = true)` and calls `putBoolean` with the key again. Only the key and the default differ between them, apart from the setter parameter of `bizAdShow`, which is called `b` instead of `value`.

The weakness is that nothing ties the two key literals of one property together. The compiler sees two unrelated strings. If somebody adds a seventh flag by copying a block and updates only one of the two literals, the setter writes to one entry and the getter reads another. The assignment succeeds, no exception is thrown, and the getter goes on returning whatever its own key holds. All six pairs match today, so this is not a live defect, but the present layout invites the mistake every time a flag is added.

The remedy is to state the key once per property and let both directions use that single value. Kotlin's delegated properties fit this well, because a delegate for an extension property receives the `Context` as `thisRef` on every access. I write one private class, `BizBooleanPreference`, which takes a key and a default and implements `ReadWriteProperty<Context, Boolean>`. Each flag then becomes a declaration that names its key and its default and contains no accessor code of its own.

A smaller step would be a private constant for each key, used by both accessors. That removes the duplicated literal, but the copied getter and setter bodies remain, and a copied block could still pair the constant of one flag with the accessor of another. A pair of helper functions for reading and writing has the same limit, since both calls would still have to pass the key. The delegate is the form in which a mismatch between reading and writing cannot be expressed at all.

A delegate also receives the `KProperty`, so I could drop the key argument and use `property.name`. All six keys equal their property names today, so it would work at first. I decide against it because the key is a storage format and the property name is only source code. Renaming a property would then quietly move its storage to a new key and lose what users had saved. Passing the key explicitly keeps the two independent, and the comment on the class records the reason so that nobody simplifies it away later.

Inside the delegate I reach `shp` through `with(thisRef)`. The accessors use `shp` unqualified with a `Context` as the receiver, and `with` recreates that scope, so the name resolves just as it does now. The write keeps `edit(commit = true)` and `putBoolean`, so it remains synchronous on the calling thread, as the comment at the top of the file says. Moving to an asynchronous write would be a separate decision, because some callers probably rely on the value being on disk when the assignment returns.

`bizIsAutoShowTechClockScreensaver` is the most useful example, because it is the only one of the six whose default is `true`. With nothing stored, the present getter evaluates `shp.getBoolean("bizIsAutoShowTechClockScreensaver", true)` and returns `true`. With the delegate, `key` is that same string and `default` is `true`, so the same call is made and the result is again `true`. After `false` is assigned, both forms store `false` under that key, and the next read returns `false`. If I carelessly gave this flag the `false` default that the other five use, the behaviour would change for every device that has never stored the value, so it is the declaration I check most carefully.

The second example shows the failure being prevented. Suppose a copied flag in the present style reads `"flagA"` with a default of `false` but writes `"flagB"`. Assigning `true` stores `true` under `"flagB"`, and the next read of `"flagA"` returns `false`. With the delegate there is one `key` argument, so a misspelling affects reading and writing alike and the value still comes back within the app. Reusing another flag's key by accident is still possible, but that mistake now sits in a single visible argument.

The delegate must not hold on to anything it is handed. It stores only the key and the default, never the `Context` and never a cached value. Delegates of top-level properties live as long as the class that holds them, so keeping an activity there would leak it, and keeping the value would hide a write made to the same key by some other route. Reading from `shp` on every access, as the getters do now, avoids both problems. Creating the delegates also needs no `Context`, so loading the class does not touch the preferences.

Callers see no difference. A delegated extension property compiles to a getter that takes a `Context` and a setter that takes a `Context` and a `boolean`, and the `@file:JvmName("BizPreferencesKt")` annotation stays in place, so Java code uses the same class and the same method names. Renaming `b` to `value` through the shared setter cannot be noticed either, because a property setter is never called with a named argument. `BizPreferences.updateSysOrgSet`, which the file comment says fills several of these settings, keeps assigning to the same properties.

I limit the work to the Boolean settings. They form a group with one storage type and no null values, so a single small class covers them without type parameters or function arguments. A generic version would have to be told how to read and how to write each type, which costs more to understand than it saves here. The settings of other types keep their present form, and the file comment gains a sentence saying that the Boolean ones share `BizBooleanPreference`.

The only new dependencies are `kotlin.properties.ReadWriteProperty` and `kotlin.reflect.KProperty`, both from the standard library. Implementing the interface is not strictly necessary, since operator functions with the right signatures would be enough, but it lets the compiler check those signatures at the class and states its purpose plainly. The full `kotlin-reflect` artifact is not needed, because the delegate never inspects the property it receives.

A test should use a real or fake `SharedPreferences` behind a `Context` and cover all six flags. For each one it should check the default on empty storage, which is `true` for the screensaver flag and `false` for the others. It should also assign the opposite value, read it back through the property, and then look up the literal key directly in the store. That last check matters most, because it pins the stored names independently of the delegate and would fail if someone later derived the key from the property name and then renamed the property.

@@ -2,7 +2,8 @@
  * Exposes settings as read-write Context extension properties, each backed by one key in shp with
  * a default returned when the key is absent. Every setter uses edit with commit = true, which
  * writes synchronously on the calling thread. BizPreferences.updateSysOrgSet fills several of
- * these from server data.
+ * these from server data. The Boolean settings share BizBooleanPreference, so each of them states
+ * its key and its default only once.
  */
 @file:JvmName("BizPreferencesKt")
 
@@ -13,17 +14,42 @@
 import androidx.core.content.edit
 import com.torvivo.www.pages.lou.report.TechSex
 import com.torvivo.www.utils.shp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Backs one Boolean setting with the value stored under [key] in shp.
+ *
+ * The key is passed in rather than taken from the property name, because saved values sit under it
+ * and have to survive a rename of the property.
+ *
+ * Keeps neither the Context nor the value: every read goes to shp, and every write is committed
+ * synchronously on the calling thread.
+ */
+private class BizBooleanPreference(
+    private val key: String,
+    private val default: Boolean
+) : ReadWriteProperty<Context, Boolean> {
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): Boolean =
+        with(thisRef) { shp.getBoolean(key, default) }
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: Boolean) {
+        with(thisRef) {
+            shp.edit(commit = true) {
+                putBoolean(key, value)
+            }
+        }
+    }
+}
 
 /**
  * Not set by updateSysOrgSet, so it changes only through direct assignment.
  */
-var Context.bizAdShow: Boolean
-    get() = shp.getBoolean("bizAdShow", false)
-    set(b) {
-        shp.edit(commit = true) {
-            putBoolean("bizAdShow", b)
-        }
-    }
+var Context.bizAdShow: Boolean by BizBooleanPreference(
+    key = "bizAdShow",
+    default = false
+)
 
 /**
  * 手牌订单技师性别默认
@@ -39,13 +65,10 @@
 /**
  * 手牌订单技师上钟时，默认新增上钟记录
  */
-var Context.bizPfOrderAutoAddWork: Boolean
-    get() = shp.getBoolean("bizPfOrderAutoAddWork", false)
-    set(value) {
-        shp.edit(commit = true) {
-            putBoolean("bizPfOrderAutoAddWork", value)
-        }
-    }
+var Context.bizPfOrderAutoAddWork: Boolean by BizBooleanPreference(
+    key = "bizPfOrderAutoAddWork",
+    default = false
+)
 
 /**
  * 储存上次登录的手机号
@@ -62,24 +85,18 @@
 /**
  * 是否绑定了房卡
  */
-var Context.bizIsBindRoomCard: Boolean
-    get() = shp.getBoolean("bizIsBindRoomCard", false)
-    set(value) {
-        shp.edit(commit = true) {
-            putBoolean("bizIsBindRoomCard", value)
-        }
-    }
+var Context.bizIsBindRoomCard: Boolean by BizBooleanPreference(
+    key = "bizIsBindRoomCard",
+    default = false
+)
 
 /**
  * 技师待钟是否自动展示屏保
  */
-var Context.bizIsAutoShowTechClockScreensaver: Boolean
-    get() = shp.getBoolean("bizIsAutoShowTechClockScreensaver", true)
-    set(value) {
-        shp.edit(commit = true) {
-            putBoolean("bizIsAutoShowTechClockScreensaver", value)
-        }
-    }
+var Context.bizIsAutoShowTechClockScreensaver: Boolean by BizBooleanPreference(
+    key = "bizIsAutoShowTechClockScreensaver",
+    default = true
+)
 
 /**
  * 储存上次选中的技师上钟前音乐
@@ -117,21 +134,15 @@
 /**
  * Written by updateSysOrgSet from IsShowUnsettleTC, with null stored as false.
  */
-var Context.bizIsShowUnsettleTC: Boolean
-    get() = shp.getBoolean("bizIsShowUnsettleTC", false)
-    set(value) {
-        shp.edit(commit = true) {
-            putBoolean("bizIsShowUnsettleTC", value)
-        }
-    }
+var Context.bizIsShowUnsettleTC: Boolean by BizBooleanPreference(
+    key = "bizIsShowUnsettleTC",
+    default = false
+)
 
-var Context.bizIsPersonInRoomDownAllClock: Boolean
-    get() = shp.getBoolean("bizIsPersonInRoomDownAllClock", false)
-    set(value) {
-        shp.edit(commit = true) {
-            putBoolean("bizIsPersonInRoomDownAllClock", value)
-        }
-    }
+var Context.bizIsPersonInRoomDownAllClock: Boolean by BizBooleanPreference(
+    key = "bizIsPersonInRoomDownAllClock",
+    default = false
+)
 
 /**
  * Stored and returned as raw text; nothing here parses it.
